The settings screen has no way to put the lock-screen options back to how they were on a fresh install. The options are notification reminder, wallpaper blur, boost when the screen turns off, temperature warning, Celsius display, update schedule and weather location. Today a user has to find and undo each one by hand, and the screen cannot tell whether anything has been changed at all.

We want one call that restores all of these options to their defaults. We also want a way to ask whether any of them has been saved, so a "restore defaults" entry is offered only when it would do something. Screen-state flags, the guide counter and the next clock time must stay untouched.

Every option in this class follows the same pattern. A boxed field caches the value, and the getter fills it from mSp on first use with a default passed to getBoolean, getInt or getString. The setter stores the new value in the field and pushes it through the shared mEditor. The only way to change an option is to write an explicit value. Apart from passing null to setmWeatherCountry, which removes the key, there is no path that means "forget what the user chose", so for the other options the getter's fallback can never come back into play once a key has been written. A restore-defaults action would today have to know and repeat each default from outside the class. That duplicates literals that already live in the getters and invites the two copies to drift apart.

The cleanest way to get a default back is to let the getter produce it again. SharedPreferences already supports this: once a key is removed, getBoolean, getInt and getString return the default argument. So restoring means removing the keys and nulling the cached fields. The next call to shuoldNotiRemind, getmWeatherCountry and the rest then goes back to mSp and picks up its own fallback. No default is written twice, and if someone later changes a getter's default, the restore follows automatically.

I could have the restore call each setter with the matching default instead. That has two problems. It repeats the defaults. It also leaves keys in the file, so "has the user customised anything" could not be answered by looking for keys. There is also a trap: setShuoldBoostWhenScreenOff would store false for null, but setShuoldNotiRemind unboxes its argument when putting it, so null is not a safe way to express "default" through the setters. Removing keys avoids all of that.

The set of keys has to be named in two places: in the restore and in the query that tells the screen whether a restore would change anything. I keep them in one private static array near the top of the class, so the two methods cannot disagree. The file otherwise writes key literals inline, and I leave those getters and setters alone. Rewriting every one of them to use constants would be a broader change than this option needs. The array holds only the user-facing options: key_noti_remind, key_blur_wallpaper, key_boost_when_off, key_temp_warn, key_temp_c, key_update_schedule and key_weather_country.

Several keys stay out on purpose. The three screen flags written with commit record state rather than preferences. The guide counter tracks how often a hint was shown. Resetting it would replay the onboarding, which is not what "restore settings" means. key_next_clock_time is derived data, not a choice. The parcelled fields are also untouched, so writeToParcel and the Parcel constructor keep their exact order and meaning.

Cache handling has to be done field by field. The seven cached fields are distinct members, so the restore nulls mShuoldNotiRemind, mShuoldBlurWallpaper, mShuoldBoostWhenScreenOff, mShuoldTempWarn, mShouldTemperatureC, mUpdateScheduleTime and mWeatherCountry by name. Then it removes every key in the array and calls apply once. Using apply matches how all these option setters already write. SharedPreferences updates its in-memory map as soon as apply is called, so a getter called right after the restore already sees the key as absent and returns the default, even before the disk write finishes. The shared mEditor holds no pending changes between calls, because every setter finishes with apply or commit. Removing keys through it and applying therefore affects only these keys.

The query loops over the same array and returns true as soon as mSp.contains reports a key. It counts a saved value even when that value happens to equal the default. A user who toggled blur on and then off again has a key_blur_wallpaper entry holding false, and the query reports true. I think that is acceptable and simpler than comparing each value to its default, which would bring the duplicated defaults back. The javadoc says so plainly.

A concrete case: on a fresh install no option key exists. Today the screen has no call to ask about that. With the new lines, the query returns false, and the restore would only remove absent keys and null already-null fields, which is harmless. Suppose the user then enables wallpaper blur. setShuoldBlurWallpaper caches true and stores true under key_blur_wallpaper, and the query now returns true. After the restore, the key is gone and mShuoldBlurWallpaper is null. The next shuoldBlurWallpaper call reads the getter's fallback again, and the query returns false. For the weather location, a stored custom value is removed, and getmWeatherCountry reloads whatever default it passes to getString.

One existing limitation remains and is worth stating. Another instance of this class that has already cached a value will not see the restore, because reads come from the cache. The class header already describes this behaviour. The controller creates a single instance and keeps it, and probably routes the settings screen through it, so in practice the restore and the screen share one cache. Whether another component holds its own instance still has to be checked. The header comment gains a sentence describing the restore, so the file's own summary stays accurate.

A test should pin down four things. After setting each option to a non-default value and restoring, every getter returns the same value it returns on an untouched file, and the query returns false. The restore leaves key_shown_charge_screen, key_is_charge_screen, key_shown_locker_screen, key_have_slide_screen and key_next_clock_time untouched. A value set before the restore is not returned from the stale cache afterwards. Writing a single option after a restore makes the query true again.

@@ -4,7 +4,9 @@
  * returns that field afterwards. Each setter updates the field and writes the key through the
  * shared editor. Because reads come from the cache, a value written through another object is not
  * seen once this object has loaded it. The object can also travel through a Parcel, carrying two
- * strings and three nullable flags.
+ * strings and three nullable flags. The options a user changes on the settings screen can be put
+ * back to their defaults in one call, which removes their keys and drops their cached values so
+ * each getter falls back to its own default again.
  */
 package com.lorvaria.lockscreen.setting.data;
 
@@ -13,6 +15,20 @@
 import android.os.Parcelable;
 
 public class LockScreenSettingPreferences extends BasePreferences implements Parcelable {
+
+    /**
+     * Keys of the options a user can change on the settings screen. Restoring defaults removes
+     * exactly these keys; the screen flags, the guide count and the next clock time are kept.
+     */
+    private static final String[] USER_OPTION_KEYS = {
+            "key_noti_remind",
+            "key_blur_wallpaper",
+            "key_boost_when_off",
+            "key_temp_warn",
+            "key_temp_c",
+            "key_update_schedule",
+            "key_weather_country"
+    };
 
     LockScreenSettingPreferences(Context context) {
         super(context);
@@ -240,6 +256,38 @@
         this.mWeatherCountry = mWeatherCountry;
         mEditor.putString("key_weather_country",
                 mWeatherCountry).apply();
+    }
+
+    /**
+     * Tells whether any user option has been saved, so a restore-defaults entry can be offered
+     * only when it would change something. A saved value equal to its default still counts.
+     */
+    public boolean hasCustomizedOptions() {
+        for (String key : USER_OPTION_KEYS) {
+            if (mSp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user option back to its default by removing its key and dropping its cached
+     * value, so the next getter call reads the default again. Writes with apply, like the option
+     * setters; other objects that already loaded a value keep seeing their cached copy.
+     */
+    public void restoreDefaultOptions() {
+        mShuoldNotiRemind = null;
+        mShuoldBlurWallpaper = null;
+        mShuoldBoostWhenScreenOff = null;
+        mShuoldTempWarn = null;
+        mShouldTemperatureC = null;
+        mUpdateScheduleTime = null;
+        mWeatherCountry = null;
+        for (String key : USER_OPTION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
     }
 
 
